Every block item in the mod is created with plain default item properties, and the block helper has no way to give one block item anything else. That matters for the enderite block and the enderite ore. A dropped stack of either burns up in fire or lava like any ordinary block, even though they hold the mod's most valuable material. I want block items to be able to take their own item properties while still being named after their block, and I want the enderite block and ore items to be fire resistant. All other block items should behave exactly as they do today.

Today every block item goes through the private helper `block(RegistryObject<Block>)`. It registers a supplier under the path of the block handle's id, and that supplier builds `new BlockItem(block.get(), new Item.Properties())`. The helper's own comment says it plainly: each call creates fresh Item.Properties with no settings changed. Giving a block item any property means writing the registration out by hand. That would repeat the naming through `getId().m_135815_()` and the deferred `block.get()` that the helper exists to keep in one place.

The need is concrete for `ENDERITE_BLOCK` and `ENDERITE_ORE`. Both are registered with the one-argument helper, so neither can be marked fire resistant. Losing a dropped stack of them in lava costs far more than losing moonstone or ender wood.

I'll add a second helper, `block(RegistryObject<Block>, Supplier<Item.Properties>)`, which holds the real registration. The existing one-argument helper becomes a one-line delegate that passes `() -> new Item.Properties()`. That way all the current call sites keep working unchanged and still get default properties.

The properties are passed as a supplier, not as a ready-made Item.Properties object, for two reasons. First, the supplier is only called inside the item supplier, so nothing new is built while the class initialises. That matches the timing the class already relies on: items are built when Forge fires item registration. Second, a builder object passed by value could be shared between two registrations by mistake. A supplier that constructs a new builder each time means every item gets its own properties, just as the present helper guarantees with its fresh `new Item.Properties()`.

I also considered a more general factory parameter that takes the block and builds any Item. It would allow block item subclasses, but nothing in the file needs that. It would also move the `BlockItem` construction out into every call site. A properties supplier covers the actual gap and keeps the helper's contract narrow.

The two enderite lines become `block(AlexsEndUpdateModBlocks.ENDERITE_BLOCK, () -> new Item.Properties().m_41486_())` and the same call for `ENDERITE_ORE`. Take `ENDERITE_BLOCK` as an example. Under the present lines it registers as "enderite_block", taken from the handle's id, with untouched properties. Under the new lines it registers under the same name in the same namespace, at the same point in the registration order, but with `m_41486_` applied to its properties. `MOONSTONE_BLOCK` stays at "moonstone_block" with default properties, now reached through the delegating overload, and the result is the same as today.

Names, field identities and registration order are all unchanged. Every `RegistryObject` field keeps its name and type. So the creative tab code that calls `.get()` on these fields, and the armour materials that read `ENDERITE_INGOT`, behave as before. The test that expects `ENDERITE_BLOCK.get()` at index 7 of the tab entries still gets the same object. The overloads differ in arity, so existing single-argument calls cannot become ambiguous. The lambda `() -> new Item.Properties().m_41486_()` fits `Supplier<Item.Properties>` because the builder call returns the properties object. The change needs an import of `java.util.function.Supplier`.

Some comments become incomplete once block items can carry properties. The class header says block items go through the block helper. It needs a sentence saying that block items use default properties unless a properties supplier is given, and that the enderite block and ore use one. The one-argument helper's comment still describes its behaviour, but the registration details move to the new overload, so I'll give that overload its own comment. The note above `ENDERITE_BLOCK` about only the handle's id being read at initialisation stays true, because the properties supplier is not called then either.

A test should check that the enderite block item and the enderite ore item report fire resistance, and that an unrelated block item such as `MOONSTONE_BLOCK.get()` does not. That confirms the default path was not changed by accident. It should also confirm that `ENDERITE_BLOCK.get()` is still a `BlockItem` whose block is the same instance as `AlexsEndUpdateModBlocks.ENDERITE_BLOCK.get()`, which pins down that the new overload still resolves the block late and links it correctly.

@@ -2,7 +2,9 @@
  * Declares the mod's item register. It holds standalone items, armour pieces from nested classes
  * of EnderiteItem and PurpleEnderiteItem, and a BlockItem for each block handle in
  * AlexsEndUpdateModBlocks. Standalone items use literal names, while block items go through the
- * block helper, which takes its name from the block handle's id. Every registration stores a
+ * block helper, which takes its name from the block handle's id. Block items get default item
+ * properties unless the helper is also given a properties supplier; the enderite block and ore use
+ * one so that their items are fire resistant. Every registration stores a
  * supplier, so items are built only when Forge fires item registration. Block items resolve their
  * block at that point, which works because Forge registers blocks before items.
  */
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AlexsEndUpdateModItems {
 	/**
 	 * Shares the alexs_end_update namespace with the block register, so a block item named from a
@@ -39,9 +43,9 @@
 	 * Only the block handle's id is read while this class initialises. The id is set as soon as
 	 * the handle is registered with the deferred register, before any block object exists.
 	 */
-	public static final RegistryObject<Item> ENDERITE_BLOCK = block(AlexsEndUpdateModBlocks.ENDERITE_BLOCK);
+	public static final RegistryObject<Item> ENDERITE_BLOCK = block(AlexsEndUpdateModBlocks.ENDERITE_BLOCK, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ENDERITE_SCYTHE = REGISTRY.register("enderite_scythe", () -> new EnderiteScytheItem());
-	public static final RegistryObject<Item> ENDERITE_ORE = block(AlexsEndUpdateModBlocks.ENDERITE_ORE);
+	public static final RegistryObject<Item> ENDERITE_ORE = block(AlexsEndUpdateModBlocks.ENDERITE_ORE, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> MOONSTONE_SHARD = REGISTRY.register("moonstone_shard", () -> new MoonstoneShardItem());
 	public static final RegistryObject<Item> MOONSTONE_BLOCK = block(AlexsEndUpdateModBlocks.MOONSTONE_BLOCK);
 	public static final RegistryObject<Item> MOONSTONE_WALLS = block(AlexsEndUpdateModBlocks.MOONSTONE_WALLS);
@@ -64,12 +68,21 @@
 	public static final RegistryObject<Item> PURPLE_ENDERITE_BOOTS = REGISTRY.register("purple_enderite_boots", () -> new PurpleEnderiteItem.Boots());
 
 	/**
-	 * Registers a BlockItem under the name m_135815_ gives for the block handle's id. block.get()
-	 * sits inside the supplier because the block does not exist yet when the field initialisers
-	 * call this method, and calling get() at that point would fail. Each call creates fresh
+	 * Registers a BlockItem for the block handle with default properties. Each call creates fresh
 	 * Item.Properties with no settings changed.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem under the name m_135815_ gives for the block handle's id, with
+	 * properties built by the given supplier. block.get() and properties.get() sit inside the item
+	 * supplier because the block does not exist yet when the field initialisers call this method,
+	 * and calling get() at that point would fail. The properties supplier runs once per item, so
+	 * each item gets its own Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
